A queued delete only half covers the item it deletes. Deleting a task drops the queued step checks for that task alone. Actions already queued for its sub-tasks, or for their steps, stay in the queue. Actions queued after the delete on a step or sub-task of that task are also added, and they are sent after the parent is already gone. They waste slots in a queue capped at 16 and make requests that can only fail.

A delete should cover everything under the item. That includes rows already queued and new actions on those targets, which should be accepted without adding a row. The pending-delete check should also answer for step ids.

Right now `enqueue` does one thing to clear space when an action code is "D". It walks the queue backwards and removes rows for the same base path whose action is a step toggle and whose id starts with the deleted id plus "|". That catches "42|a" and "42|b" when "42" is deleted, and rightly skips "421". Nothing else under the item is touched. After that come the merge rules, which only look at a row with exactly the same base path and id. So "delete is terminal" protects the deleted id itself, and nothing else.

Meanwhile `isDeletePending` already treats a delete as reaching downward. It checks the id's own row, then follows up to 8 parent links through column 12 of the task row, and reports true if any ancestor has "D" queued. The read side agrees that a deleted parent takes its sub-tasks with it. The write side does not act on that, so the queue and the pending-delete check tell different stories about the same sub-task.

Two concrete cases show the gap, using an item "42" with a sub-task "43" whose task row names "42" as its parent. Suppose the user deletes "42" and then completes "43". Today the rows become [D 42, C 43]. The complete is appended after the delete, so it is sent once the parent is already gone. That is a request that can only fail, and a row that `countPending` keeps counting.

Now suppose the user checks a step of the sub-task, "43|x", and then deletes "42". Today the rows become [SC 43|x, D 42]. The prefix loop only matches "42|", so the toggle on "43|x" survives even though its task is about to vanish. Both cases also spend slots in a queue that refuses new items once it holds 16 rows.

What I want is for a queued delete to cover its whole subtree in both directions. First, when the delete is queued, drop every row under the item. That means the item's step toggles (matched as before), rows for sub-tasks found through parent links, and step toggles of those sub-tasks. Second, while the delete is queued, later actions on anything under the item are absorbed. They add no row, and the call still returns true. That mirrors the existing terminal case, where an action on an id whose own delete is queued also reports true and changes nothing.

To find what lies under an item, I can only go upward. The file already reaches the task data through `p.tasksStore.getRowByKey` and reads the parent from column 12, and that is all I will rely on. So instead of enumerating children, each queued row's id is tested for whether its ancestry reaches the deleted id. The new `isUnder` first reduces a step id to its item with `itemIdOf` (the part before the first "|"). If that already equals the ancestor, it is a direct step of the item. Otherwise it follows parent links up to the same bound of 8 the pending-delete check uses, now a named constant `MAX_PARENT_DEPTH`.

An id is never under itself. That matters because the delete's own row, or an existing row for the same id, must be left for the merge rules that follow. Those rules re-add a delete at the end, or leave an existing delete alone.

The step case does not depend on task data. A toggle on "42|a" is reduced to "42" by string alone. So the old prefix behaviour survives even when the item has no local task row, and "421" still does not match "42". Sub-tasks are only found when their task rows are present locally. That is the same limitation `isDeletePending` already has, so the two stay consistent rather than one being stricter than the other.

For the absorbing side, `hasCoveringDelete` starts from the target. For a step id it checks the owning item first. Then it follows parent links and asks `isDeleteQueued` at each level, which reuses `indexOfEntry` and reads the action column. It deliberately skips the target's own row, since a delete on the id itself is the merge code's job. It is checked right after the account check and before the delete sweep. A delete aimed at a sub-task of an already deleted parent is then absorbed too, which is correct because the parent delete already covers it.

The absorbed path returns without saving, because nothing changed in memory. That also avoids invalidating the store over a save that was never needed.

`isDeletePending` becomes a thin wrapper: the id's own delete, or a covering one. For task ids this does the same walk as before: own row, then up to 8 parents with an empty parent ending the walk. For step ids the answer changes. Today "42|a" looks up its own row, which is never a delete, and then a task row keyed by the step id, which probably does not exist, so it returns false. With the change, it returns true when "42" or an ancestor has a delete queued. Callers asking about a step will notice this, and it is the intended difference.

Rerunning the examples under the new rules gives these results. Delete "42" then complete "43": the rows stay [D 42], and `queueComplete` still returns true. Check "43|x" then delete "42": the sweep removes the toggle because "43" is under "42", leaving [D 42]. A row queued for "43" itself, even a "D", is also swept, because the parent delete already accounts for it.

The capacity check is unaffected in a useful way. The sweep runs before the size test. So a delete arriving at a full queue frees room whenever it removes anything, and if it removes nothing, no rows were touched before the early `false`.

One interaction needs care: `pendingOverride`, which marks the row currently being sent. If a parent delete is queued while a sub-task row is in flight, the sweep removes that row. The later `removeSent` then finds nothing, and the sent count is not incremented for it. That is acceptable. Either the in-flight request succeeded, or the parent delete makes it moot, and the delete itself is still sent. I will not special-case it, because keeping the row would recreate exactly the stale action this change targets.

The merge branch that re-adds a delete at the end also stays correct. By the time it runs, the sweep has already removed everything beneath, and the id's own row is untouched by the sweep.

A test should fix the following points:
- A toggle on "42|a" is dropped by deleting "42" while "421|a" is kept.
- A sub-task row, and that sub-task's toggles, are dropped when its parent is deleted, given local task rows linking them.
- A complete on a sub-task after its parent's delete returns true and leaves the row count unchanged.
- A delete on the same id after an existing complete still moves to the end with a fresh entry id.
- A chain deeper than 8 parent links is neither swept nor absorbed.
- `isDeletePending` on a step id follows the owning item.

I will also update the class comment and the comments in `enqueue` so they describe the wider sweep rather than toggles alone.

@@ -2,6 +2,10 @@
  * Keeps a persisted, capped queue of task actions (complete, reopen, delete, step check and
  * uncheck) for later sending. Each row is {provider base path, action code, item id, entry id},
  * and enqueue merges a new action with any row already queued for the same base path and id.
+ * A queued delete also covers everything under its item: the item's step toggles and, through
+ * the parent links of the local task rows, its sub-tasks and their step toggles. Queueing the
+ * delete drops rows already queued for those, and while it stays queued, later actions on them
+ * are absorbed without adding a row.
  * Callers read rows back with getPendingItems or getAllPending, turn each into a request with
  * buildActionUrl, and drop it with removeSent once sent. Every public method that touches the
  * store is synchronized on the class, so merging and saving never interleave.
@@ -40,6 +44,12 @@
      */
     private static String[] pendingOverride = null;
 
+    /** Separates an item id from a step name in step toggle ids, as in "42|a". */
+    private static final char STEP_SEPARATOR = '|';
+
+    /** How many parent links are followed when looking for a queued delete above an item. */
+    private static final int MAX_PARENT_DEPTH = 8;
+
     public static boolean isToggleAction(String act) {
         return "SC".equals(act) || "SU".equals(act);
     }
@@ -80,17 +90,20 @@
         String prefix = p.viewConfig.base;
         String[] override = pendingOverride;
 
-        // A delete first drops queued step toggles under the item, matched by an id prefix:
-        // deleting "42" removes toggles for "42|a" and "42|b" but not for "421". The loop runs
-        // backwards so removals don't shift unvisited rows.
+        // An action on something under an item with a queued delete (one of its steps, a
+        // sub-task or a sub-task's step) would be sent after the item is gone, so it is absorbed:
+        // nothing changes and the call reports true, like an action on an id whose own delete is
+        // queued. A delete queued for the id itself is left to the merge rules below.
+        if (hasCoveringDelete(p, outboxRows, prefix, id)) {
+            return true;
+        }
+
+        // A delete first drops every row queued for something under the item: its step toggles,
+        // matched by the id before the separator (deleting "42" removes toggles for "42|a" and
+        // "42|b" but not for "421"), and rows for sub-tasks reached through parent links, along
+        // with their step toggles. The item's own row is kept for the merge rules below.
         if ("D".equals(act)) {
-            String idKey = id + "|";
-            for (int i = outboxRows.size() - 1; i >= 0; i--) {
-                String[] row = (String[]) outboxRows.elementAt(i);
-                if (row[0].equals(prefix) && isToggleAction(row[1]) && row[2].startsWith(idKey)) {
-                    outboxRows.removeElementAt(i);
-                }
-            }
+            dropRowsUnder(p, outboxRows, prefix, id);
         }
 
         // enqueue only adds a row when none exists for this base path and id, so each pair holds
@@ -148,25 +161,13 @@
         if (p == null || id == null || id.length() == 0) return false;
         if (!outbox.hasRows()) return false;
 
-        // Besides the item's own row, walks up to 8 parent links (column 12 of the task row) and
-        // reports true if any ancestor has a delete queued.
-        if ("D".equals(getPendingAction(p, id))) return true;
-
-        String[] item = p.tasksStore.getRowByKey(id);
-        int depth = 0;
-        while (item != null && depth < 8) {
-            String parentId = item[12];
-            if (parentId == null || parentId.length() == 0) break;
-
-            if ("D".equals(getPendingAction(p, parentId))) {
-                return true;
-            }
-
-            item = p.tasksStore.getRowByKey(parentId);
-            depth++;
-        }
-
-        return false;
+        // Besides the id's own row, checks the item a step id belongs to and walks up to
+        // MAX_PARENT_DEPTH parent links (column 12 of the task row), reporting true if any of
+        // them has a delete queued.
+        Vector outboxRows = outbox.getRows();
+        String prefix = p.viewConfig.base;
+        return isDeleteQueued(outboxRows, prefix, id)
+            || hasCoveringDelete(p, outboxRows, prefix, id);
     }
 
     public static synchronized int countPending(ServiceProvider p) {
@@ -297,6 +298,83 @@
 
     // === Private helpers ===
 
+    /**
+     * Returns the item id a queued id belongs to: the part before the first separator for a
+     * step toggle id such as "42|a", or the id itself for an item.
+     */
+    private static String itemIdOf(String id) {
+        int sep = id.indexOf(STEP_SEPARATOR);
+        return sep < 0 ? id : id.substring(0, sep);
+    }
+
+    /**
+     * Returns the parent item id stored in column 12 of the item's task row, or null when the
+     * row is not known locally or has no parent.
+     */
+    private static String parentIdOf(ServiceProvider p, String itemId) {
+        String[] item = p.tasksStore.getRowByKey(itemId);
+        if (item == null) return null;
+        String parentId = item[12];
+        if (parentId == null || parentId.length() == 0) return null;
+        return parentId;
+    }
+
+    /**
+     * Reports whether a queued id lies under ancestorId: a step of that item, a task whose parent
+     * links reach it within MAX_PARENT_DEPTH links, or a step of such a task. An id is never
+     * under itself.
+     */
+    private static boolean isUnder(ServiceProvider p, String id, String ancestorId) {
+        if (id.equals(ancestorId)) return false;
+        String current = itemIdOf(id);
+        if (current.equals(ancestorId)) return true;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            current = parentIdOf(p, current);
+            if (current == null) return false;
+            if (current.equals(ancestorId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the row queued for this base path and id is a delete.
+     */
+    private static boolean isDeleteQueued(Vector outboxRows, String prefix, String id) {
+        int idx = indexOfEntry(outboxRows, prefix, id);
+        return idx >= 0 && "D".equals(((String[]) outboxRows.elementAt(idx))[1]);
+    }
+
+    /**
+     * Reports whether a delete is queued for something id lies under: the item of a step id,
+     * or any item up to MAX_PARENT_DEPTH parent links above. A delete queued for id itself does
+     * not count.
+     */
+    private static boolean hasCoveringDelete(ServiceProvider p, Vector outboxRows, String prefix,
+            String id) {
+        String current = itemIdOf(id);
+        if (!current.equals(id) && isDeleteQueued(outboxRows, prefix, current)) return true;
+        for (int depth = 0; depth < MAX_PARENT_DEPTH; depth++) {
+            current = parentIdOf(p, current);
+            if (current == null) return false;
+            if (isDeleteQueued(outboxRows, prefix, current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row under this base path whose id lies under itemId (see isUnder). The loop
+     * runs backwards so removals don't shift unvisited rows.
+     */
+    private static void dropRowsUnder(ServiceProvider p, Vector outboxRows, String prefix,
+            String itemId) {
+        for (int i = outboxRows.size() - 1; i >= 0; i--) {
+            String[] row = (String[]) outboxRows.elementAt(i);
+            if (row[0].equals(prefix) && isUnder(p, row[2], itemId)) {
+                outboxRows.removeElementAt(i);
+            }
+        }
+    }
+
     private static int indexOfEntry(Vector outboxRows, String prefix, String id) {
         for (int i = 0; i < outboxRows.size(); i++) {
             String[] row = (String[]) outboxRows.elementAt(i);
